The camera preview is stretched. The preview surface always fills the whole view, but the camera keeps its default preview size, whatever ratio that has. On a tall phone the image is squeezed or widened. The saved photo also uses the default picture size, which can have a different ratio again, so the photo may not show what the preview showed.

The preview should keep its true proportions, centred in the view. The camera should pick the preview size that best matches the view, and a picture size with the same ratio, so that the photo frames what the user saw.

Today `start` opens the camera, applies the flash and then starts the preview once the surface exists. Nothing ever touches the preview size or the picture size. The SurfaceView is added with MATCH_PARENT in both directions and `surfaceChanged` is empty, so the camera runs at whatever preview size the driver defaults to. The layout then stretches that frame over the full view. There is no relation between the view's shape and the camera's frame, and that is the whole cause of the distortion.

The fix has two halves. The camera has to be asked for a preview size close to the view's shape, and the surface has to be laid out at exactly the preview's ratio, because a close match is not always an exact one. A picture size with the preview's ratio belongs to the same job. The homework screens save the JPEG with `getOritation` and expect it to show what was framed, and a 4:3 picture behind a 16:9 preview breaks that.

Choosing sizes goes into one private method, `configureSizes`. It reads the parameters, and if the view already has a width and height it computes a target ratio. Camera sizes are given in sensor orientation. When `getOritation()` is 90 or 270, the view's height over width is compared with the size's width over height. It picks the supported preview size nearest that ratio, then the supported picture size nearest the chosen preview's ratio, and sets both in one `setParameters` call. If the device refuses that call, the method falls back to the parameters as they are. Either way it records the size the camera really uses in a new `previewSize` field, which layout reads.

The choice among sizes is a small static helper. It finds the smallest ratio difference, then takes the largest area among sizes within `RATIO_TOLERANCE` (0.01) of it. I use two passes rather than one greedy loop, because a single loop that keeps "close enough but larger" drifts: each replacement can loosen the bound a little more. A null or empty list gives null, and the caller then leaves the parameters untouched.

For layout I considered centre-crop, which is what many camera apps do. I chose fit-inside instead. With cropping the user sees less than the photo contains, and for photographing homework pages the edges matter. A SurfaceView enlarged past its parent is also not reliably clipped on older platform versions. So `onLayout` first lets the FrameLayout lay out every child as before, which keeps any overlay children working. It then remeasures and relayouts only the surface at the fitted size, centred. The comparison uses longs, so a large preview times a large view cannot overflow int. When there is no `previewSize` yet, or the view has no size, the surface keeps its full-size frame from the normal layout.

The view's size can change while the camera is open, for example on the first layout after `start` was called early, or on a resize. `onSizeChanged` handles this. A running preview cannot take a new preview size, so the method stops it, calls `configureSizes` again, and restarts it through `startPreview` if the surface is ready. `startPreview` already releases the camera on failure, so that path needs nothing extra.

During a shot I skip the reconfiguration. Stopping the preview between `takePicture` and the JPEG callback would break the capture. The surface then keeps the old `previewSize` ratio, which still draws undistorted, only with a less ideal fit until the next start.

In `start`, `configureSizes` runs after `setFlash` and before the preview starts. The preview therefore starts at the chosen size, and the fresh parameters already carry the flash mode. `requestLayout` is called there, but not inside `configureSizes`. That method also runs from `onSizeChanged` during a layout pass, and requesting layout from there would be the improper kind. In that case the `onLayout` that follows reads the new field anyway.

Most callers call `start` from their fragment lifecycle, probably before or around the first layout. So the common path is this: `start` records the default size with a width of 0, then `onSizeChanged` picks the real one. I keep that case explicit in `configureSizes` by skipping the ratio search when either side is 0.

`stop` stays as it is. After a stop the surface keeps its last fitted frame, which is harmless, and the next `start` configures again. `surfaceChanged` stays empty, but I add a comment. Its size changes now come from our own layout, and reacting there would loop back into the sizes that layout was derived from.

First example. The view is 1080 by 1920, the orientation is 90, and the supported preview sizes are 1920x1080, 1280x960 and 640x480. Today the default size, say 640x480, is stretched over 1080x1920. With the change the target ratio is 1920/1080 ≈ 1.778, and 1920x1080 matches exactly. In layout the rotated preview is 1080 wide by 1920 high. 1080·1920 is not greater than 1920·1080, so the surface height is 1080·1920/1080 = 1920 and the surface fills the view exactly.

Second example. The same camera in a view of 1080 by 1500 gives a target of about 1.389. Both 4:3 sizes differ by about 0.056, and 1920x1080 differs by about 0.389, so the larger 4:3 size, 1280x960, wins. The rotated preview is 960 by 1280. 1080·1280 = 1,382,400 is not greater than 1500·960 = 1,440,000, so the surface is 1080 by 1080·1280/960 = 1440, centred with its top at (1500 − 1440)/2 = 30. The picture size becomes the largest 4:3 size the camera supports.

The change is visible to callers in two ways. The preview may show bars at the edges instead of being stretched. The JPEG handed to `onPictureTaken` may have different pixel dimensions than before, since it now follows the preview's ratio. The zoom gesture still divides by the view's width and is unaffected. The header comment still says the SurfaceView is full-size, so it is corrected.

A test should pin down the size helper: exact matches beat near ones, the larger size wins among near-equal ratios, and an empty or null list gives null. On a device it should check that a portrait view gets a portrait-fitted, centred surface and that a resize while previewing restarts the preview with a new size.

@@ -1,5 +1,7 @@
 /*
- * Owns one android.hardware.Camera and a full-size SurfaceView for its preview. The preview starts
+ * Owns one android.hardware.Camera and a SurfaceView for its preview, centred and sized to the
+ * preview's aspect ratio inside the view. The camera gets the preview size closest to the view's
+ * shape and a picture size of the same ratio, chosen again when the view's size changes. The preview starts
  * at whichever comes last, start opening the camera or the surface being created, and camera and
  * surfaceReady track both. surfaceDestroyed stops the preview but keeps the camera open. capturing
  * blocks a second shot until the JPEG callback, a failed takePicture or stop clears it. While
@@ -23,6 +25,7 @@
 
 /**
  * 后置相机的预览：start打开、stop释放，capturePicture拍照后把JPEG交给CameraListener；
+ * 预览按原比例居中显示，照片与预览同比例；
  * 水平滑动按mapGesture的设定缩放
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -38,6 +41,10 @@
     /** 预览的画面已建好（surfaceCreated 到 surfaceDestroyed 之间） */
     private boolean surfaceReady;
     private float lastX;
+    /** 当前预览的尺寸（相机方向，未旋转）；相机打开前为null */
+    private Camera.Size previewSize;
+    /** Ratios closer than this count as equal, and the larger size is taken among them. */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public CameraView(Context context) {
         this(context, null);
@@ -90,6 +97,8 @@
         }
         options = new CameraOptions(camera.getParameters());
         setFlash(flash);
+        configureSizes();
+        requestLayout();
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -166,6 +175,60 @@
         return info.orientation;
     }
 
+    /**
+     * 按视图的宽高比选预览尺寸，再选与预览同比例的最大照片尺寸；视图还没有大小时只记下相机当前的预览尺寸。
+     * 预览进行中不能调用。
+     */
+    private void configureSizes() {
+        Camera.Parameters params = camera.getParameters();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            // Camera sizes are in sensor orientation, so the view's ratio is taken the same way.
+            boolean rotated = getOritation() % 180 != 0;
+            double targetRatio = rotated ? (double) height / width : (double) width / height;
+            Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), targetRatio);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = closestSize(params.getSupportedPictureSizes(),
+                        (double) preview.width / preview.height);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // The device refused the sizes; the preview keeps its default size and layout
+                    // follows whatever the camera really uses.
+                    params = camera.getParameters();
+                }
+            }
+        }
+        previewSize = params.getPreviewSize();
+    }
+
+    /**
+     * @return 比例最接近targetRatio的尺寸，比例相近时取面积最大的；列表为空时为null
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setDisplayOrientation(getOritation());
@@ -179,6 +242,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stopping the preview mid-shot would break the capture, so the old size stays until the
+        // next start; layout still keeps its ratio.
+        if (camera == null || capturing) {
+            return;
+        }
+        // The preview size can't change while the preview runs.
+        camera.stopPreview();
+        configureSizes();
+        if (surfaceReady) {
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (previewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        boolean rotated = getOritation() % 180 != 0;
+        int previewWidth = rotated ? previewSize.height : previewSize.width;
+        int previewHeight = rotated ? previewSize.width : previewSize.height;
+        // Fit inside: the side that would overflow is shrunk so the preview keeps its ratio.
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to normal touch handling when no camera is open, zoom isn't mapped, or the
         // camera can't zoom.
@@ -213,6 +318,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's size follows the preview size through onLayout, so nothing is chosen here.
     }
 
     @Override
